When the screen holding the workspace is recreated, for example after a configuration change or after the process is restored, the workspace forgets which tab was showing. Whatever visibility the layout declares comes back, so the user lands on a different screen than the one they left. The back key then goes to that screen too. The tab that was last shown through a tab switch should survive in the saved view state and be shown and activated again on restore. Stored ids that no longer match any workspace child should be ignored rather than hiding everything.

Today, `onEventSwitchTab` is the only place where the layer decides which workspace child is visible. It closes the left drawer and first asks every `WorkspaceChild` whether `matchesTab(event.tabViewId)` claims the switch. If none does, it runs a loop that makes the child whose `getId()` equals `event.tabViewId` visible and active, and makes every other child `GONE` and inactive. The loop keeps no record of its choice. The layer also never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so only the drawer's own state goes into the saved state, and that is what `DrawerLayout` saves by itself.

The result is easy to follow. Say a `ProgressEvent` carrying `R.id.url_account_view` arrives. The loop shows that child and hides the image manager. If the activity is then recreated, the layout is inflated again and every child starts with the visibility written in XML. Nothing puts the account list back. `onBackPressed` scans for the topmost visible `WorkspaceChild`, so after the recreation the back key also goes to whichever child the XML left visible, not to the one the user was on.

I want the layer to remember the view id it last applied through its own show/hide loop, and to write that id into its saved instance state. On restore it should run the same loop again with that id. Going back to the example: the saved state holds the id of `url_account_view`. On restore that child becomes `VISIBLE` and gets `setActive(true)`, and the others become `GONE` with `setActive(false)`, just as if the event had arrived again.

To get there I move the show/hide loop out of `onEventSwitchTab` into a private helper that takes the tab id, records it in a new field, and then changes visibility exactly as the loop does now. The event handler calls the helper with `event.tabViewId` where the loop used to be. The restore path calls the same helper, so both paths share one set of visibility and activation rules and cannot drift apart. The field starts as `View.NO_ID`, which means the layer has not chosen a tab yet.

I thought about restoring by posting a `ProgressEvent` on the EventBus instead. The layer registers only while attached, though, and restore may run at a point where delivery is not certain. A posted event would also close the drawer, and `DrawerLayout` has just restored the drawer's open state, so the user would lose it. Calling the helper directly touches only the workspace children and leaves the drawer alone.

The id is recorded only when the layer's own loop runs. When a child's `matchesTab` returns true, `onEventSwitchTab` returns before the helper is called. That child has handled the switch inside itself, and the layer changed no visibility, so the remembered tab stays as it was. If the layer recorded that id, a later restore would pass it to a loop where probably no direct child has that id, and every child would be hidden. The Javadoc of `matchesTab` already says that returning true ends the handler before the show/hide loop. I extend it to say that the remembered tab is left unchanged too, so child authors know this.

For the saved state I use a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` under one key and the tab id under another. On restore, if the incoming state is not a `Bundle`, I hand it to the superclass unchanged, because that is what the superclass would have received before. If it is a `Bundle`, I set its class loader to the layer's own loader before reading the super state. After a process restore, the drawer's saved-state class has to be unparcelled, and the framework's default loader may not find support-library classes. Only then do I pass the inner parcelable to `super.onRestoreInstanceState`, so the drawer's open and locked state is restored as before.

The restored id needs a guard. The live path keeps its documented behaviour: an id that matches no child hides all children, and I do not change that. On restore, though, a stored id may be `View.NO_ID`, because the state was saved before any switch, or it may no longer be among the children, for example after the layout changed between versions. Hiding every child in that case would leave a blank workspace that the user never asked for. So I add a small check that looks for a `WorkspaceChild` in the container with that id. The helper runs only when the id is not `NO_ID` and such a child exists. Otherwise the inflated visibility stays as it is. If the state was saved before any tab switch, the id is `NO_ID`, nothing changes, and that is exactly today's behaviour.

This all depends on the framework calling the layer's save and restore hooks. That happens only when the view has an id and saving is enabled. The layer is probably declared with an id in its layout, but that still has to be checked, because without one the new hooks never run. `ViewGroup` restores its own state before its children's, so the helper may set a child's visibility before that child restores its own state. Visibility is not part of a view's saved state, so the order does no harm. `setActive` is called on restore just as on a live switch. Whatever a child does there, probably starting or stopping its own work, should be safe at that point, and I should confirm this for the image manager view, which implements `setActive`.

The class Javadoc describes the layer's duties, so I add one sentence saying that the tab it shows itself is kept in the saved instance state and shown again on restore. The comment that sat above the old loop, about showing the matching child and hiding everything on no match, moves onto the helper's Javadoc so it stays true where the logic now lives. The EventBus registration, the drawer callbacks and the back handling keep their current code. Back handling just sees correct visibility after a restore.

A test should pin down several cases. Switch to one tab, save the layer's state, build a fresh layer from the same layout, restore into it, and check that only that child is visible and active. Saving before any switch and restoring should leave the XML visibility untouched. A state whose id matches no child should also leave the visibility untouched, while a live `ProgressEvent` with an unknown id still hides all children. When a child's `matchesTab` returns true, the recorded tab should not change. Last, the drawer's open state should survive the round trip through the wrapping `Bundle`.

@@ -1,6 +1,8 @@
 package com.jb.safebox.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
  * children. After inflation it gives the tool bar group to each WorkspaceChild. While attached it
  * listens on the EventBus: ProgressEvent switches the visible tab and ShowTipEvent opens or closes
  * the left drawer. While the drawer moves it posts SlideTipConfig and hides the keyboard, and each
- * time the drawer opens it starts VIP, ad and statistics work.
+ * time the drawer opens it starts VIP, ad and statistics work. The tab it shows itself is kept in
+ * the saved instance state and shown again on restore.
  */
 public class WorkspaceLayer extends DrawerLayout implements DrawerLayout.DrawerListener, Layer {
 
@@ -42,7 +45,8 @@
 
         /**
          * Returning true means the child handled the switch to this tab id itself, which ends
-         * onEventSwitchTab before its show/hide loop.
+         * onEventSwitchTab before its show/hide loop and also leaves the tab kept for restoring
+         * unchanged.
          */
         boolean matchesTab(int tab);
     }
@@ -51,6 +55,15 @@
      * Set in onFinishInflate; the back and tab handlers depend on inflation having finished first.
      */
     private ViewGroup workspaceContainer;
+
+    private static final String STATE_SUPER = "workspace_super_state";
+    private static final String STATE_TAB_VIEW_ID = "workspace_tab_view_id";
+
+    /**
+     * View id of the tab this layer last showed through its own show/hide loop, or View.NO_ID
+     * before the first such switch. Saved with the instance state so the same tab comes back.
+     */
+    private int currentTabViewId = View.NO_ID;
 
     public WorkspaceLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_VIEW_ID, currentTabViewId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tabViewId = bundle.getInt(STATE_TAB_VIEW_ID, View.NO_ID);
+        // Only a tab that still exists is shown again, so a stale id never hides every child.
+        if (tabViewId != View.NO_ID && hasTabChild(tabViewId)) {
+            applyTab(tabViewId);
+        }
     }
 
     @Override
@@ -164,12 +201,20 @@
                 return;
             }
         }
-        // The child with the id event.tabViewId is shown and activated, and every other child is
-        // hidden and deactivated. With no matching id, all children end up hidden.
+        applyTab(event.tabViewId);
+    }
+
+    /**
+     * Shows and activates the child with the given view id and hides and deactivates every other
+     * child. With no matching id, all children end up hidden. The id is remembered for the saved
+     * instance state.
+     */
+    private void applyTab(int tabViewId) {
+        currentTabViewId = tabViewId;
         for (int i = workspaceContainer.getChildCount() - 1; i >= 0; i--) {
             View child = workspaceContainer.getChildAt(i);
             if (child instanceof WorkspaceChild) {
-                if (child.getId() == event.tabViewId) {
+                if (child.getId() == tabViewId) {
                     child.setVisibility(View.VISIBLE);
                     ((WorkspaceChild) child).setActive(true);
                 } else {
@@ -178,6 +223,16 @@
                 }
             }
         }
+    }
+
+    private boolean hasTabChild(int tabViewId) {
+        for (int i = workspaceContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = workspaceContainer.getChildAt(i);
+            if (child instanceof WorkspaceChild && child.getId() == tabViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
